When the host activity is recreated, for example on rotation, SmartActionFragment opens its smart action a second time. The screens from the first opening are restored by the fragment manager as well, so the user can get the same screen twice, or return to an action they had already left. An action that needs no verification should open once for the life of the screen, including after the process is killed and restored. Chat actions go through verification, which may still be unanswered when the activity is recreated, so they must keep opening again as they do today.

The fragment starts its work in `onCreate`. It reads the communication type and the smart action from its arguments, and if there is an action it calls `routeSmartAction` straight away. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a first creation and a restoration take exactly the same path. Arguments survive recreation together with the fragment, which means the action is present again and is routed again.

That matters because of where the screens go. The header comment says that routing uses the parent fragment manager and places the action's screens next to this fragment in the host activity. A fragment manager restores its own fragments after a configuration change or process death, so the screens from the first routing come back without any help. The second routing then probably puts another copy beside or above them. If the user had already closed the action's screen, it reappears instead.

Take a smart action whose communication type is anything other than `CommunicationType.Chat`. On first creation `useVerification` is false and the action is routed. After a rotation, `useVerification` is false again and the present lines make the same call, so there are two routings for one request. Under the new lines the first creation routes and sets `initialActionRouted` to true, `onSaveInstanceState` writes true, and the restored fragment reads true and returns before routing. That leaves one routing, however many recreations follow.

The shortest fix would be to route only when `savedInstanceState` is null. I don't want that, because it treats every restoration as proof that the action was opened, and for chat this is not certain. With verification on, the call to `routeSmartAction` probably only starts a check, and the screen follows once the user passes it. If the activity is recreated while the check is unanswered, skipping the routing could leave the user on an empty host with nothing left to trigger the action.

So the state I keep is narrower than "has been created before". It records that the opening action was routed without verification, which is the case where nothing should be outstanding once the call returns. For chat, `initialActionRouted` is assigned `!useVerification`, which is false, so the saved value is false and the restored fragment routes again, exactly as today. This leaves the possible duplicate in place for chat, but losing the action would be the worse result. Closing that gap would need a completion signal from the verification, and nothing in these lines offers one.

I also considered looking for existing screens in the parent manager instead of saving anything. That would tie this fragment to whatever the router happens to add, and it would fail for any action that leaves no fragment behind. It would also reopen an action the user had deliberately closed. A boolean in the saved state answers the actual question, which is whether the routing already took place.

The check belongs in a private helper called from `onCreate`, not in `routeSmartAction` itself. That method overrides the view contract, so the presenter may call it too, and an explicit request through the contract should still be honoured after the opening action has been routed. The value has to be restored into the field before the routing decision, and saved from the field every time. Otherwise a second rotation would write false and bring the problem back. When the fragment is created afresh there is no bundle, the field becomes false and the action opens normally, so what `newInstance` takes and returns does not change. The new bundle key has its own name and lives only in the saved state, not in the arguments.

One thing outside this class still has to be checked. The host looks like it identifies this fragment by the tag "SmartActionFragment", and it should reuse the restored instance after recreation. If it always built a new one, that new instance would have no saved state and would route again regardless. I expect it already looks the tag up first, but it is worth confirming.

A test should launch the host with a non-chat action, recreate it, and assert that the parent manager holds the same number of action screens as before. Recreating twice covers the value being carried forward. A second case should close the action's screen before recreating and check that it stays closed. A third should use `CommunicationType.Chat` and assert that the action is routed again after recreation, so that nobody later simplifies the condition to a plain null check on the bundle.

@@ -1,8 +1,12 @@
 /*
  * Unpacks the communication type and smart action from its arguments, creates the presenter and,
- * when an action is present, routes it at once during onCreate. Verification is turned on only for
- * chat communication. Routing goes through the parent fragment manager, so the action's screens
- * are placed next to this fragment in the host activity.
+ * when an action is present, routes it during onCreate. Verification is turned on only for chat
+ * communication. Routing goes through the parent fragment manager, so the action's screens are
+ * placed next to this fragment in the host activity.
+ *
+ * The parent fragment manager restores those screens itself when the activity is recreated. An
+ * action routed without verification is therefore not routed again by a restored fragment. An
+ * action with verification is, because the check may not have been finished.
  */
 package co.lorbemex.android.smartaction.ui.host
 
@@ -19,6 +23,10 @@
 
     private var communicationType: CommunicationType? = null
     private var smartAction: SmartAction? = null
+
+    // True once the action from the arguments has been routed without verification. It is kept in
+    // the saved state, so it outlives this instance.
+    private var initialActionRouted = false
 
     override fun routeSmartAction(type: SmartActionType, useVerification: Boolean) {
         // A fragment that is not attached has no usable activity or parent manager, so routing
@@ -37,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on the first creation, which leaves the action to be routed.
+        initialActionRouted = savedInstanceState?.getBoolean(STATE_INITIAL_ACTION_ROUTED) ?: false
+
         arguments?.also {
             communicationType = it.getSerializable("comm_type") as CommunicationType?
             smartAction = it.getSerializable("smart_action") as SmartAction?
@@ -47,7 +58,26 @@
 
         // Chat gives true. Any other type, or a null type, gives false.
         val useVerification = communicationType == CommunicationType.Chat
-        smartAction?.also { routeSmartAction(it.type, useVerification) }
+        smartAction?.also { routeInitialAction(it.type, useVerification) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACTION_ROUTED, initialActionRouted)
+    }
+
+    /**
+     * Routes the action this fragment was opened with, unless an earlier instance already did so.
+     * Later requests through the view contract go to routeSmartAction and are not limited here.
+     */
+    private fun routeInitialAction(type: SmartActionType, useVerification: Boolean) {
+        if (initialActionRouted) return
+
+        routeSmartAction(type, useVerification)
+
+        // With verification the user may still have to answer the check when the activity is
+        // recreated. The action then has to be routed again, or it would be lost.
+        initialActionRouted = !useVerification
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +91,9 @@
     }
 
     companion object {
+
+        // Used only in the saved state, never in the arguments.
+        private const val STATE_INITIAL_ACTION_ROUTED = "initial_action_routed"
 
         @JvmStatic
         fun newInstance(
